The previews of the two QR code cards each show a single state. Both myQRCodeCard and MyQRCodeCard2 appear only expanded, and the EVReservation hot key on MyQRCodeCard2 appears only with its flag set to false. A layout mistake in a collapsed card, or in a card whose reservation flag is true, therefore goes unnoticed in the preview pane. Both cards should be previewed expanded and collapsed, and MyQRCodeCard2 also with either value of that flag in both forms. Today's renderings must remain. The two preview functions may require an argument afterwards.

The header comment says what these previews are for: checking the layouts of the hot-key components without runtime state. For the two QR code cards that purpose is only partly met. twoHotKeyPreview passes the literal isExpand = true to myQRCodeCard, and threeHotKeyPreview passes the same literal to MyQRCodeCard2. Nobody can look at the collapsed form of either card without temporarily changing the preview source.

The second gap concerns the third hot key of MyQRCodeCard2. The list in threeHotKeyPreview contains MemberHotKey.EVReservation(false), so the flag is a constant there as well. EVReservation takes an argument where EVCharging and UsePoint do not, which suggests that the key probably has two variants on screen. I still have to check how the card uses the flag, but a preview that only ever passes false cannot reveal a problem with true.

The cause is the same in both cases: the state is written into the body of a preview function that takes no parameters, so each function can describe exactly one state. The preview tooling library that already supplies the Preview annotation has a mechanism for this. A parameter annotated with PreviewParameter is filled from a PreviewParameterProvider, and the tooling renders the function once for each value in the provider's sequence. That needs two more imports from the same package and no new dependency.

The obvious alternative is to copy the functions, with one copy per state. For MyQRCodeCard2 that would mean four nearly identical calls with the same member id, image and callbacks, and any new argument to the card would have to be repeated in all of them. Another option is to stack the expanded and collapsed cards in one preview. That would change the layout around the card, and with system UI shown the cards would also compete for the height of one screen. With a provider, each function keeps one call and each state gets its own screen.

For myQRCodeCard a plain Boolean is enough, so HotKeyExpandProvider supplies true and then false, and twoHotKeyPreview receives the value as isExpand. MyQRCodeCard2 has two things that vary. The tooling accepts only one provided parameter per preview function, so I combine them in a small data class, ThreeHotKeyPreviewState, with the fields isExpand and evReservation. ThreeHotKeyStateProvider lists all four combinations explicitly. Four entries are easier to read in full than nested loops that would generate them.

A concrete comparison shows the effect. At present twoHotKeyPreview yields one rendering, with isExpand equal to true. With the provider it yields two: the first receives true and matches the present one, and the second receives false. threeHotKeyPreview now yields one rendering with isExpand true and EVReservation(false). It will yield four, and the third of them, for example, receives isExpand = false and evReservation = false, so the card is collapsed while its hot-key list equals the present one.

The order of the values matters a little, because the preview pane tells the renderings of one function apart mainly by their position. I put the present state first in both providers: true for the Boolean, and expanded with a false flag for the data class. The first rendering of each function is then the familiar one, and the additional states follow it. The expanded pair precedes the collapsed pair, so the effect of the flag can be compared between neighbouring renderings.

Both functions gain a required parameter, so a direct call without arguments would no longer compile. I know of no such call in the program, and preview functions are normally invoked only by the tooling. I considered a default value to keep such a call valid, but I decided against it. Some versions of the preview tooling may handle defaults on composable parameters in a way that hides the provided value, and then every rendering would silently show the default state. A required parameter cannot fail like that. The providers and the data class stay public, because the tooling instantiates providers by reflection and a public function cannot expose a private parameter type.

Two comments would become false and have to follow the code. The header says that both cards are shown expanded, so it has to describe the states each card is rendered in. The comment above the MyQRCodeCard2 call names EVReservation(false) as the third key, and it has to say that the flag comes from the state. The member id, the image argument, clickWelmeVo and the order of the hot keys stay as they are.

There is no runtime logic here that calls for a unit test beyond the providers themselves. If one is written, it should pin down that HotKeyExpandProvider yields exactly true and false in that order, and that ThreeHotKeyStateProvider yields four distinct states beginning with isExpand true and evReservation false. The data class makes the distinctness check a simple comparison of values. The rest is a visual check in the preview pane: two renderings for the first card and four for the second, with the collapsed forms deserving the closest look because the present previews never show them.

@@ -2,7 +2,9 @@
  * Renders hot-key card components in the IDE preview pane with fixed sample data and empty
  * callbacks, so their layouts can be checked without runtime state. Each of the four previews
  * places one component in a full-width Column or Box. The two Box previews show myQRCodeCard with
- * two hot keys and MyQRCodeCard2 with three, both expanded and at the Regular tier.
+ * two hot keys and MyQRCodeCard2 with three, both at the Regular tier. Each of these two is
+ * rendered once per state from its parameter provider: expanded and collapsed, and for
+ * MyQRCodeCard2 also with the EVReservation flag false and true.
  */
 package com.dalnenia.shkmalls.ui.component.welmeVo.hotKey
 
@@ -15,10 +17,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.theme.Dimens
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.iam.common.MemberHotKey
 import com.dalnenia.shkmalls.share.data.myprofile.MemberTier
+
+// One state of the MyQRCodeCard2 preview. evReservation is the flag passed to
+// MemberHotKey.EVReservation.
+data class ThreeHotKeyPreviewState(
+    val isExpand: Boolean,
+    val evReservation: Boolean
+)
+
+// The isExpand values for the myQRCodeCard preview, with the expanded card first.
+class HotKeyExpandProvider : PreviewParameterProvider<Boolean> {
+
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+// Every combination of the two flags for the MyQRCodeCard2 preview. The expanded states come
+// first, so the two EVReservation variants of each form are rendered next to each other.
+class ThreeHotKeyStateProvider : PreviewParameterProvider<ThreeHotKeyPreviewState> {
+
+    override val values: Sequence<ThreeHotKeyPreviewState> = sequenceOf(
+        ThreeHotKeyPreviewState(isExpand = true, evReservation = false),
+        ThreeHotKeyPreviewState(isExpand = true, evReservation = true),
+        ThreeHotKeyPreviewState(isExpand = false, evReservation = false),
+        ThreeHotKeyPreviewState(isExpand = false, evReservation = true)
+    )
+}
 
 @Preview(
     showSystemUi = true
@@ -69,7 +98,9 @@
     showSystemUi = true
 )
 @Composable
-fun twoHotKeyPreview() {
+fun twoHotKeyPreview(
+    @PreviewParameter(HotKeyExpandProvider::class) isExpand: Boolean
+) {
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -83,7 +114,7 @@
             clickWelmeVo = { true },
 
             hotKeyItems = arrayListOf(MemberHotKey.EVCharging, MemberHotKey.UsePoint),
-            isExpand = true,
+            isExpand = isExpand,
             memberHotKeyCallback = {
 
             },
@@ -103,21 +134,28 @@
     showSystemUi = true
 )
 @Composable
-fun threeHotKeyPreview() {
+fun threeHotKeyPreview(
+    @PreviewParameter(ThreeHotKeyStateProvider::class) state: ThreeHotKeyPreviewState
+) {
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Uses the same inputs as twoHotKeyPreview plus a third key, EVReservation(false), so
-        // MyQRCodeCard2 is shown with three hot keys.
+        // Uses the same inputs as twoHotKeyPreview plus a third key, EVReservation, so
+        // MyQRCodeCard2 is shown with three hot keys. The flag of that key and isExpand both come
+        // from the provided state.
         MyQRCodeCard2(
             memberId = " SHKP1234567",
             qrCodeImage = "https://www.google.com",
             clickWelmeVo = { true },
 
-            hotKeyItems = arrayListOf(MemberHotKey.EVCharging, MemberHotKey.UsePoint,MemberHotKey.EVReservation(false)),
-            isExpand = true,
+            hotKeyItems = arrayListOf(
+                MemberHotKey.EVCharging,
+                MemberHotKey.UsePoint,
+                MemberHotKey.EVReservation(state.evReservation)
+            ),
+            isExpand = state.isExpand,
             memberHotKeyCallback = {
 
             },
